The shop authentication form accepts anything typed as the ID number. A number that is a digit short, or has two digits swapped, goes straight on to the bank screen and this form closes behind it, so the user has to start over to fix it. The form should recognise a mistyped 18-character resident ID number, say so in its own message and stay open for correction. Blanks typed between digit groups and a small x at the end should be tolerated, and the bank screen should then receive the number without blanks and with a capital X.

The click handler reads the name and the ID number and tests both only for being non-empty. Once that holds, it builds the intent for the bank screen, puts the typed text into the "useridentify" extra and finishes this activity. An ID number of "123" therefore passes exactly as a real one does. The comment beside finish() says that going back from the bank screen skips this form, so a typing slip noticed later cannot be corrected by stepping back one screen.

The number itself carries what is needed to catch such slips. A resident ID number has 17 digits and one check character. Each digit is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects the check character from a table of eleven, where X stands for ten. All this can be computed on the device, so no request and no new screen state are needed.

I considered testing only the length, or matching a pattern of 17 digits followed by a digit or X. Either would stop "123", but both let through the commonest mistakes, a wrong digit or two swapped neighbours, because the result still has the right shape. The weighted sum catches every single wrong digit, since 11 is prime and no weight is a multiple of it. It also catches every swap of two different neighbouring digits, since neighbouring weights always differ. With that in place a separate test of the birth date adds little, and I leave it out.

Take 11010519491231002X, a commonly used specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the table holds X, so it is accepted and the user moves on as today. Now swap the day's digits to get 11010519491213002X. The present condition sees a non-empty string and sends it to the bank screen. With the check, the sum is 157, the remainder is 3, the table gives 9, and 9 is not X, so the form stays open with a message.

A strict check must not punish harmless variations in typing. People write long numbers in groups, and a keyboard often offers a small x first. So before anything is tested, I remove whitespace and turn x into X. For the input "110105 19491231 002x" the check then sees 11010519491231002X and accepts it. The cleaned value is also the one placed in "useridentify", which means the bank screen gets one consistent spelling instead of whatever was typed. This is a visible difference for that screen, but it should be a welcome one, because the meaning of the number does not change.

The empty case needs care. The present code guards against a null ID number as well as an empty one, and shows the prompt to enter the number in both cases. I turn null into an empty string during the clean-up, so later conditions need only one test and the same prompt still appears. An entry made only of blanks also becomes empty and lands on that prompt, which suits it better than being told the number is wrong. The name is still checked first, so with both fields empty only the name prompt shows.

That leaves three outcomes once a name is present: a valid number proceeds, a non-empty but invalid number gets a new message asking the user to check and retype it, and an empty one gets the existing prompt with its text untouched. In the invalid case nothing is started and finish() is not reached, so both fields keep what the user typed.

The digit test compares against '0' and '9' directly. Character.isDigit would accept full-width digits, which a Chinese input method can produce, and subtracting '0' from those would give nonsense values in the sum. Such input is refused with the new message. The old 15-digit form of the number has no check character and is refused as well; I accept that, since those cards are no longer in use and the form is meant for the current number.

Two comments would become wrong if left alone. The file header says the values are passed on when both are non-empty, and the comment above the reads says that whatever is in the fields is what gets sent. Both need to describe the check and the clean-up. PartnerActivity and OrderQueryFragment open this screen with a plain intent naming the class, so nothing changes for them.

A test should pin down the valid specimen, the same number with blanks and a small x, the swapped pair, a 17-character number, a letter among the first 17 characters, and an X where the sum calls for a digit. It should also confirm that an empty number still gives the old prompt, that a refused number leaves the activity unfinished, and that "useridentify" carries the cleaned form.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number and, when both are non-empty, passes them as "username" and
- * "useridentify" extras to AuthenticationShopBankActivity and closes. GetDataTask queries the
+ * Collects a name and a resident ID number. When the name is non-empty and the number's check
+ * character is right, passes them as "username" and "useridentify" extras to
+ * AuthenticationShopBankActivity and closes; a mistyped number keeps the form open. The number is
+ * passed without blanks and with a capital X. GetDataTask queries the
  * settlement account info; when run, a reply with code "00" and a non-empty bank account number
  * opens the result screen with result "true" and closes this screen. Back navigation plays the app
  * sound hook and finishes.
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 public class AuthenticationShopIdActivity extends AllBaseActivity implements View.OnClickListener{
+    // A resident ID number is 17 digits followed by one check character.
+    private static final int ID_LENGTH = 18;
+
+    // Weight of each of the 17 digits in the check sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each remainder of the check sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +71,15 @@
                 break;
             case R.id.tableRow8:
 
-                // Values are read at click time, so whatever is in the fields when the button is
-                // pressed is what gets sent.
+                // Values are read at click time. The name is sent as it stands in the field, the
+                // ID number in its cleaned form.
                 String name = CurrentAppOption.getViewString(findViewById(R.id.anthentication_shop_name));
-                String id = CurrentAppOption.getViewString(findViewById(R.id.anthentication_shop_id));
+                String id = normalizeId(CurrentAppOption.getViewString(findViewById(R.id.anthentication_shop_id)));
 
                 // The name is checked first, so when both fields are empty only the name prompt
                 // appears.
                 if(name!= null && name.length() != 0){
-                    if(id != null && id.length() != 0){
+                    if(isValidId(id)){
                         Intent intent = new Intent(AuthenticationShopIdActivity.this,AuthenticationShopBankActivity.class);
                         intent.putExtra("username",name);
                         intent.putExtra("useridentify",id);
@@ -76,6 +87,9 @@
 
                         // Finishing here means going back from the bank screen skips this form.
                         finish();
+                    }else if(id.length() != 0){
+                        // The form stays open so that the number can be corrected in place.
+                        Toast.makeText(AuthenticationShopIdActivity.this,"身份证号有误，请核对后重新输入！",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(AuthenticationShopIdActivity.this,"请输入生份证号！",Toast.LENGTH_SHORT).show();
                     }
@@ -92,6 +106,33 @@
         CurrentAppOption.appDing();
 
         finish();
+    }
+
+    // Drops blanks typed between groups of digits and writes the check character as a capital X.
+    // A missing value becomes an empty string.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    // The last character is computed from the 17 digits before it, which catches any single wrong
+    // digit and any two neighbouring digits swapped.
+    private static boolean isValidId(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     public class GetDataTask extends AsyncTask<String, Void, String> {
